A chat push that arrives while the app is open can be lost or misrouted. If the activity has no fragments, neither a notification nor an in-app update happens. A null entry in the fragment list also hides any open message screen after it. Every push should reach a screen or produce a notification.

When an activity exists, actionForNewMessage hands the fetched chat to checkForChatScreen. That method only does anything when the fragment list is non-null and non-empty. If the list is null or empty, the method falls through, so the push is dropped silently. No screen takes the chat and no notification is shown. Inside the loop, the first null entry ends the scan with break. The fragment manager probably leaves null slots in its list once fragments have been removed. So a FragmentMessage sitting after such a slot never gets addNewObjectToChatList, and isToShowPush stays true for the wrong reason.

I am fixing both within the existing shape of the method and not restructuring it. An empty or missing list means no screen can take the chat, so it gets the same treatment as a missing activity: showNotification in an else branch. The null check changes to continue, so the scan skips holes and still visits every real fragment. I am keeping the later FragmentChat decision, which replaces the flag, as it is. The method's doc comment describes that on purpose, and changing it would alter which pushes notify in the common case. The two comments that describe the old behaviour get rewritten so they stay true.

Here are two examples. Take an activity whose fragment list is empty. Today nothing happens. Afterwards showNotification(_push, _chat) runs once. Now take a list [null, FragmentMessage] where the current tag does not resolve to a FragmentChat. Today the loop breaks at index 0, the FragmentMessage never receives the chat, and a notification is shown. Afterwards the FragmentMessage appends the chat, isToShowPush becomes false, and no notification appears.

A caller will notice that an activity with no fragments now produces a notification. The constructor signature and the call from the push identifier stay as they are. A test should cover three things. First, a null or empty list leads to exactly one notification. Second, null entries before a FragmentMessage no longer prevent the append. Third, a current FragmentChat still decides the outcome through its return value.

@@ -63,13 +63,13 @@
 	private void checkForChatScreen(Push _push, Chat _chat) {
 		List<Fragment> list = _activity.getSupportFragmentManager()
 				.getFragments();
-		// With no fragments at all, nothing is shown, not even a notification.
+		// With no fragments at all, no screen can take the chat, so the notification is shown.
 		if (list != null && list.size() != 0) {
 			boolean isToShowPush = true;
 			for (Fragment _fragment : list) {
-				// The scan stops at the first null entry, so fragments after it are never checked.
+				// Removed fragments can leave null entries; skip them and keep scanning.
 				if (_fragment == null)
-					break;
+					continue;
 				if (_fragment instanceof FragmentMessage) {
 					Log.e("FragmentMessage", "" + _chat.toString());
 					((FragmentMessage) _fragment).addNewObjectToChatList(_chat);
@@ -90,6 +90,8 @@
 			}
 			if (isToShowPush)
 				_push_notification.showNotification(_push, _chat);
+		} else {
+			_push_notification.showNotification(_push, _chat);
 		}
 	}
 
